A ChipView cannot be reused safely for new content. Once it has been given blank text it disappears, and later non-blank text never brings it back, so a chip created without text stays invisible unless its owner changes the visibility itself. The image has the opposite problem: a resource id of 0 is ignored, so the previous icon remains. Both matter wherever one chip instance is rebound, as in a list. Non-blank text should make the chip appear again, and 0 should clear and hide the icon. A chip that its owner has explicitly hidden must stay hidden.

The two content setters only work in one direction. When setChipText receives null or blank text it sets the whole view's visibility to GONE, and its own comment says that nothing in the class sets it back to VISIBLE. When setChipImage receives a non-zero id it shows the image, and when it receives 0 it does nothing. A chip that is configured once and never touched again copes with this, but a chip whose content changes ends up with state left over from its earlier content.

The construction path makes the text half easy to hit. setAttrs always passes the chipText attribute to setChipText, even when the attribute is absent, so a chip without that attribute starts as GONE. UpsellBanner creates its chip with only a context, so that chip starts hidden too. TripAdapter sets chip text from an adapter, where the same view is probably bound to several items in turn. Some callers probably set the visibility themselves to get around this, and their calls have to keep working.

Take a chip built with no chipText attribute and then given "Upcoming". At present the first call stores empty text and sets GONE. The second call puts "Upcoming" in chipTextView, skips the blank branch and leaves the view GONE, so the user sees nothing. With the new code the second call reaches the else branch and applies the requested visibility, which is VISIBLE for a chip with no visibility setting of its own, so the label appears.

The obvious repair is to set VISIBLE whenever the text is not blank. I reject it because it overrules the owner. A screen may set a chip to GONE for its own reasons and still update its text, and today the chip stays hidden in that case. Forcing VISIBLE would reveal it. The class therefore has to distinguish between hiding that it does itself because of blank text and visibility that somebody else has asked for.

A boolean recording that blank text caused the hiding looks sufficient, but it fails on one sequence. Suppose the text goes blank, the owner then sets GONE, and non-blank text arrives afterwards. The boolean alone would still say that the chip hid itself, and the chip would reappear against the owner's wish. Overriding setVisibility and remembering the last value passed to it handles that sequence, so I keep a requestedVisibility field instead. The internal hiding goes through super.setVisibility and so never overwrites the remembered value.

The field's initial value is the view's current visibility. The property initializer runs after the FrameLayout constructor, which has already read android:visibility, and before the init block that calls setAttrs. A chip declared as gone or invisible in XML therefore keeps that as its requested value, and non-blank text does not force it to VISIBLE. The field has to be declared above the init block, because setChipText reads or bypasses it during construction.

I also have to decide what an explicit setVisibility(VISIBLE) does while the text is blank. Today it shows the chip, empty label included. Blocking it would enforce the blank-text rule more strictly, but it would change the result for any caller that relies on it, and the need here does not require that. The override therefore records the value and passes it straight to super. Calls to setVisibility have the same immediate effect as before, and only a later setChipText with non-blank text makes use of the record.

For the image, suppose a caller passes a valid drawable id for one item and 0 for the next. At present the second call fails the resourceId != 0 check, so the first item's icon stays beside the second item's text. With the new code, 0 clears the drawable and sets chipImageView to GONE, and a later non-zero id sets the resource and makes the image VISIBLE again. I clear it with setImageDrawable(null) rather than only hiding it, because chipImage exposes the ImageView and a caller that shows it directly should not find an old picture there.

Giving 0 a meaning creates a risk in setAttrs, which reads a missing chipImage attribute as 0 and passes it on. That is harmless while setChipImage ignores 0, but it would now hide the image of every chip without the attribute and override the visibility set in the layout. setAttrs therefore calls setChipImage only when the resolved id is non-zero. Construction then treats the image as it does today, and only a later call with 0 has a new effect.

Some things deliberately stay as they are. A chip with an image but blank text is still hidden, because the text alone decides that. The debug message for blank text keeps its wording and still appears on each blank call. The signatures of setChipText and setChipImage do not change, so the Java and Kotlin callers compile as they are. The comments that describe one-way hiding and an ignored 0 would become false, so they have to be rewritten with the code.

The difference callers will notice is confined to two cases: non-blank text after blank text, and an image id of 0 after construction. A caller that sets blank text and relies on the chip staying hidden through later non-blank text would now see it. That is the behaviour being asked for, and such a caller can still set GONE explicitly. Whether any caller passes 0 and expects the old icon to remain still has to be checked, although it seems unlikely.

Tests should pin down sequences rather than single calls. Null followed by "Upcoming" should end VISIBLE, while null, then setVisibility(GONE), then "Upcoming" should end GONE. A chip set to INVISIBLE should go to GONE on blank text and return to INVISIBLE on non-blank text. For the image, a valid id followed by 0 should leave chipImage GONE with a null drawable, and another valid id should show it again. One more test should construct a chip without the chipImage attribute and confirm that the image has the visibility the layout gives it.

@@ -1,7 +1,10 @@
 /*
  * A rounded label with an optional image, whose background drawable follows its ChipType. XML
  * attributes set the type, image and text once during construction. After that, the public setters
- * and the chipType property change them. Blank text hides the whole view.
+ * and the chipType property change them, and one instance can be given new content any number of
+ * times. Blank text hides the whole view until non-blank text arrives, and an image resource of 0
+ * clears the image. The visibility that the owner asks for is remembered separately, so new text
+ * never reveals a chip that its owner has hidden.
  */
 package com.drabenix.android.ui.component
 
@@ -24,6 +27,13 @@
         get() = chipImageView
     private lateinit var chipTextView: TextView
     private lateinit var chipImageView: ImageView
+
+    /**
+     * The visibility last asked for from outside, starting with the one from android:visibility.
+     * Hiding the chip because of blank text does not change it, so setChipText can return to it.
+     * It must be declared above the init block, which already calls setChipText.
+     */
+    private var requestedVisibility: Int = visibility
 
     enum class ChipType {
         TYPE_NEUTRAL,
@@ -59,6 +69,15 @@
         chipTextView = requireViewById<TextView>(R.id.chipText)
     }
 
+    /**
+     * Takes effect at once, even while the text is blank, and is remembered for the next time
+     * that non-blank text is set.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        super.setVisibility(visibility)
+    }
+
     private fun applyBackground() {
         setBackgroundResource(
             when (chipType) {
@@ -77,33 +96,48 @@
             val index = getInt(R.styleable.ChipView_chipType, 0)
 
             this@ChipView.chipType = ChipType.entries.toTypedArray().getOrNull(index) ?: ChipType.TYPE_NEUTRAL
-            // A missing attribute reads as 0, which setChipImage ignores, so the image keeps the
-            // layout's own visibility.
-            setChipImage(getResourceId(R.styleable.ChipView_chipImage, 0))
+            // A missing attribute reads as 0. It is not passed on, because setChipImage would hide
+            // the image, which has to keep the layout's own visibility here.
+            val imageResourceId = getResourceId(R.styleable.ChipView_chipImage, 0)
+            if (imageResourceId != 0) {
+                setChipImage(imageResourceId)
+            }
             // This runs even when the attribute is absent, so a chip declared without chipText
-            // starts hidden.
+            // starts hidden and appears with its first non-blank text.
             setChipText(getString(R.styleable.ChipView_chipText))
 
             recycle()
         }
     }
 
+    /**
+     * Shows the given drawable resource. Zero is treated as "no image", so it clears and hides
+     * whatever image was there before.
+     */
     fun setChipImage(resourceId: Int) {
-        // Zero is treated as "no image". The image is never hidden again here once it has been
-        // shown.
-        if (resourceId != 0) {
+        if (resourceId == 0) {
+            // Clearing the drawable also drops an image that a caller has set on chipImage.
+            chipImageView.setImageDrawable(null)
+            chipImageView.visibility = View.GONE
+        } else {
             chipImageView.setImageResource(resourceId)
             chipImageView.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Null or blank text sets this whole chip to GONE. Non-blank text returns it to the visibility
+     * that its owner last asked for, which is not necessarily VISIBLE.
+     */
     fun setChipText(text: CharSequence?) {
         chipTextView.text = text
-        // Null or blank text sets this whole chip to GONE. Nothing in this class sets it back to
-        // VISIBLE, so later non-blank text stays invisible.
+        // Both branches call super, because the override would record the value as a request from
+        // the owner.
         if (text.isNullOrBlank()) {
-            visibility = View.GONE
+            super.setVisibility(View.GONE)
             Logger2.debug("ChipView: chip text is null or blank, hiding view! text:$text")
+        } else {
+            super.setVisibility(requestedVisibility)
         }
     }
 }
